When the adult TV screen gets an HTTP response with no body, for either the channel list or the category list, nothing is posted to the UI thread. The screen then keeps waiting with no result. It should get the same error follow-up it gets for a network or parse failure.

Each branch of onResponse checks whether the response body is present. When the body is null, the branch simply returns. The comment in the channel branch says so outright: the response is dropped and no task is posted to the UI thread. The file header says the same. Every other outcome that returns normally does reach the activity. A good body posts a ListSwap with kind 2 or 4, a top-level parse failure posts a TvAdultUpdateTask with kind 1 or 3, and onFailure posts 1 or 3 as well. A body-less response is the only path that returns normally while leaving the activity without any follow-up, so whatever loading state it shows probably never resolves.

Turning the missing body into an exception so the existing catch handles it would only blur the code. Throwing an IOException out of onResponse would leave the outcome to the HTTP layer, which may not call onFailure afterwards. The direct fix matches what the parse-failure catch blocks already do. In the channel branch, the null-body path posts new TvAdultUpdateTask(this.activity, 1). In the category branch, it posts the same task with kind 3. This keeps the mapping the onFailure comment describes: 1 for channels and 3 for categories.

The kinds used on the success paths and by the catch blocks stay as they are, so the activity needs no new handling. The two stale comments need mending, both the inline one in the channel branch and the header sentence saying a response with no body posts nothing. A test should feed a response whose body is null for each kind and check that exactly one TvAdultUpdateTask is posted, with kind 1 for kind 0 and kind 3 otherwise. It should also check that no ListSwap is posted.

For example, take a callback built with kind 0 that gets a response with a null body. Today it returns silently and runOnUiThread is never called. Afterwards the activity receives a TvAdultUpdateTask with kind 1, just as it would for a network failure. For kind 1, the same response now yields a kind 3 task instead of nothing.

@@ -3,8 +3,8 @@
  * CategoryItem lists: the live channel list when kind is 0, and the category list otherwise. The
  * new list is built on the callback's thread. It is then handed to a ListSwap posted through
  * runOnUiThread, together with the activity's own list and a TvAdultUpdateTask whose kind tells
- * the activity what to refresh. Top-level parse failures and network failures post the same error
- * task, while a response with no body posts nothing.
+ * the activity what to refresh. Top-level parse failures, network failures and responses with no
+ * body all post the same error task.
  */
 package app.ui;
 
@@ -80,7 +80,9 @@
                             new TvAdultUpdateTask(adultActivity, 2)));
                     return;
                 }
-                // A response without a body is dropped, and no task is posted to the UI thread.
+                // A response without a body cannot produce a channel list, so it is reported like
+                // a network failure instead of leaving the screen waiting.
+                this.activity.runOnUiThread(new TvAdultUpdateTask(this.activity, 1));
                 return;
             default:
                 NullChecks.checkParameter("call", call);
@@ -113,6 +115,8 @@
                             new TvAdultUpdateTask(adultActivity, 4)));
                     return;
                 }
+                // As with the channel list, a missing body is reported as a category error.
+                this.activity.runOnUiThread(new TvAdultUpdateTask(this.activity, 3));
                 return;
         }
     }
